The stable-setting screen should always hand over to DeviceSettingActivity exactly once, however the user leaves it. Today a quick second tap on confirm or title-bar back, or a held back key, can open DeviceSettingActivity again while the screen is already closing. A back request that does not arrive as a key event closes the screen without opening DeviceSettingActivity at all. Please make every way out open it with the device and finish the screen, with only the first one counting. Only confirm should still ask for the permission guide, and the back key should still act on press.

Leaving this screen always means two things together: `jumpDeviceSetting` starts the ARouter navigation and `finish()` closes the activity. That pair is written out three times, in the title-bar listener, in the `actionButton` listener and in `dispatchKeyEvent`. None of the three checks whether the screen is already on its way out, so each event that arrives causes another navigation.

This matters because `finish()` does not remove the window at once. Until the activity loses focus, it can still receive a click that is already queued or another key event. The condition in `dispatchKeyEvent` accepts every `KEYCODE_BACK` event whose action is not `ACTION_UP`, and a held key produces a series of key-down events, so the repeats pass the same test as the first press.

Take two quick taps on `actionButton`, where the second click is delivered before the window goes away. Under the present lines, `jumpDeviceSetting(true)` runs twice and DeviceSettingActivity is requested twice, both times with `jumpPermissionGuide` set to true. With the new lines, the first tap navigates and finishes, and the second finds `isFinishing` true and returns. A held back key that delivers three key-down events in that window asks for three navigations now and for one afterwards.

The second gap is the opposite one, where no navigation happens. The present comment in `dispatchKeyEvent` already says that the default back handling would finish the screen without navigating. The override only prevents that for back presses that arrive as `KEYCODE_BACK`. On newer Android versions, an app that uses the system back callback gets no such key event, and a direct `onBackPressed` call skips `dispatchKeyEvent` as well. In those cases the user probably lands on whatever lies underneath instead of on the device settings.

I want one function that means "leave this screen", with all exits going through it. `leaveForDeviceSetting` checks `isFinishing`, calls `jumpDeviceSetting` and then calls `finish()`. I prefer `isFinishing` to a separate boolean field because the platform already keeps that state, and it is also true when something else has finished the activity. If the navigation call throws, `finish()` is not reached, just as today, so the screen does not lock itself against another attempt.

For back requests without a key event I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. Overriding `onBackPressed` would need no import, but it is deprecated and would not cover the system callback. The dispatcher requires `BaseActivity` to be an androidx `ComponentActivity`. That is probably so, since the `viewBinding` delegate used here is written for that class, but the compile will settle it. I tie the callback to the activity's lifecycle by passing `this`, so there is nothing to unregister by hand.

With the callback in place, `dispatchKeyEvent` could in theory go away, and back would then take the default route. I keep it, because the default handling reacts when the key is released, while this screen reacts when it is pressed. Anything that sends only a key-down event and expects the screen to leave would stop working. The override therefore still returns true for the key-down event, which also keeps that press from starting the default handling. Its comment has to change, though, because the default handling no longer finishes the screen without navigating.

When two different exits compete, the first one decides. If the user presses back and then hits `actionButton` before the window closes, the present lines request DeviceSettingActivity first with `jumpPermissionGuide` false and then with true. The new lines send only the first request, with false. That seems right to me, because the user has already chosen to leave. I also drop the default value of `isJumpPermissionGuide`, so that each exit states whether it wants the guide and a new exit cannot get false by accident. The function is private, so no caller outside the class is affected.

The order in `init()` stays as it is, with `initData` before any input is wired. The back callback forwards `boundedDevice` too, so I register it last and widen the comment there from clicks to every way out. Callers still launch the screen through `DeviceStableActivity.start` with a `BoundedDeviceTable`, and nothing about that call or the extras sent to DeviceSettingActivity changes.

A Robolectric test already builds this activity from the intent that `start` produces, so the new cases fit beside it. One should click `actionButton` twice and expect a single navigation with `jumpPermissionGuide` true. One should dispatch several back key-down events and expect a single navigation with false. One should call `onBackPressedDispatcher.onBackPressed()` on the resumed activity and expect both the navigation and `isFinishing`. A last case should go back and then confirm, and check that only the first request, with false, goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a stable-setting screen for the bounded device passed in the intent. Title-bar back, the
- * hardware back key and the confirm button all open DeviceSettingActivity through ARouter with
- * that device, then finish this screen. Only confirm sets the permission-guide flag to true.
+ * back key, any other system back request and the confirm button all open DeviceSettingActivity
+ * through ARouter with that device, then finish this screen. Only the first of them counts, and
+ * only confirm sets the permission-guide flag to true.
  * Callers launch it through start, which puts the device under the key initData reads.
  */
 package com.caldatro.module_device.setting.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,13 +31,11 @@
     private fun initListener() {
         binding.titleBar.setOnLeftClickListener {
             //左键返回
-            jumpDeviceSetting()
-            finish()
+            leaveForDeviceSetting(false)
         }
         binding.actionButton.setOnClickListener {
             //点击确认按钮，立即设置，需要进入 权限先导功能
-            jumpDeviceSetting(true)
-            finish()
+            leaveForDeviceSetting(true)
         }
     }
 
@@ -49,9 +49,33 @@
     }
 
     /**
-     * Defaults to false, so the two back paths never ask for the permission guide.
+     * Catches back requests that reach the activity without a KEYCODE_BACK event, such as the
+     * system back callback. Unhandled, they would finish the screen without navigating.
      */
-    private fun jumpDeviceSetting(isJumpPermissionGuide: Boolean = false) {
+    private fun initBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForDeviceSetting(false)
+            }
+        })
+    }
+
+    /**
+     * The single way out of this screen. A second tap, a repeated key event or another back request
+     * can still arrive while the screen is closing, so everything after the first one is ignored.
+     */
+    private fun leaveForDeviceSetting(isJumpPermissionGuide: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        jumpDeviceSetting(isJumpPermissionGuide)
+        finish()
+    }
+
+    /**
+     * Only starts the navigation. To leave the screen, call leaveForDeviceSetting instead.
+     */
+    private fun jumpDeviceSetting(isJumpPermissionGuide: Boolean) {
         ARouter.getInstance().build("/device/DeviceSettingActivity")
             .withSerializable("BoundedDevice", boundedDevice)
             .withBoolean("jumpPermissionGuide", isJumpPermissionGuide)
@@ -69,11 +93,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Acts on the key-down event and returns true. This stops the default back handling from
-        // also running, which would finish the screen without navigating.
+        // Acts on the key-down event and returns true, so the screen leaves on press. The default
+        // back handling would only react on release. A held key sends more key-down events, which
+        // leaveForDeviceSetting ignores once the screen is finishing.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_UP) {
-            jumpDeviceSetting()
-            finish()
+            leaveForDeviceSetting(false)
             return true
         }
 
@@ -81,12 +105,13 @@
     }
 
     /**
-     * initData must run before any click, because the listeners forward the boundedDevice field it
-     * sets.
+     * initData must run before any click or back request, because every way out forwards the
+     * boundedDevice field it sets.
      */
     override fun init() {
         initView()
         initData()
         initListener()
+        initBackCallback()
     }
 }
